The workout record only accepts its distance, heart-rate and path samples as finished arrays. Setting a series a second time throws away what was there, and only the distance samples can be read back. Code that gathers samples stretch by stretch has to keep its own collections and convert them at the end. It should be possible to extend each of the three series in steps, in order, and to read all three back. Whole-array setting, null meaning "leave this series out", and the JSON of records built the present way must stay as they are.

The record holds each sample series as a plain array. The constructor starts all three at length zero, and the header comment says that values go in through setters and that getDistanceSamples is the only getter. A setter such as setDistanceSamples simply assigns the field, so the only operation on a series is to replace it completely. For a record whose main bulk is long runs of samples, that is an awkward shape: whoever fills it must know the final length up front, or collect elsewhere and convert.

The missing getters make it worse. For distance, a caller could at least fetch the array, join it with more samples and set the result. For heart rate and path even that detour is closed, because nothing hands those arrays back. So I want two things that belong together: a way to append to each series, and a way to see what each one holds so far. The second matters because gathering code needs to know whether anything was collected before it decides to leave a series out.

One option is to turn the fields into lists. Gson would write a list in the same JSON form, and appending would be cheap. But setDistanceSamples now stores the very array it is given, and getDistanceSamples returns that same array. With lists, both would have to copy, and a caller that fills an array after handing it over would silently lose samples. I can't rule that out from here, so I keep the array fields and the existing accessors as they are. The mapped field types then stay put as well.

That leaves appending by building a longer array. The three public methods differ only in element type, so one private generic helper does the joining, with Arrays.copyOf for the front part and System.arraycopy for the rest. Adding one sample at a time copies the earlier references on each call, which is quadratic over a whole workout. For some thousands of points that is still only reference copying, and because the methods take varargs, a caller can pass a batch and avoid most of it. I accept that in exchange for leaving the storage alone.

Take a path built from points p1, p2 and p3, where the first two arrive together. Today the record starts with an empty path; setting an array of p1 and p2 and then an array of p3 leaves only p3, since the second call replaces the first. With the new methods, addPathPoints(p1, p2) gives an array of length two, and addPathPoints(p3) gives p1, p2, p3 in that order. Setting still replaces, so a set after an add discards what was gathered, just as two sets do now.

Null needs care, because it carries meaning here. The constructor comment explains that an empty array is written as [] while Gson skips null fields by default. The upload code does set the distance samples to null in one case, and it checks for null afterwards to fall back to a single sample made of the workout's duration and distance. So null must not be treated as a mistake. Adding sample d1 to a null series should start a new one holding d1. Adding nothing to a null series should leave it null; if it became an empty array, the key would come back as [] and a null check like that one would stop working. The helper therefore returns the current array untouched when there is nothing to add, before it looks at whether the current one is null.

Sharing of arrays is the other edge. When a series already exists, the join goes into a new array, so one that a caller set earlier or fetched through a getter keeps its length and content. When the series is null, I clone the added array instead of storing it, so that appending never ties the record to the caller's array. The consequence is that an array fetched before an append doesn't show the later samples, and the caller has to ask again. A null passed in place of the varargs array fails with a NullPointerException, which I find right for a programming error.

The summary values stay independent. Appending distance samples doesn't touch total_distance, and appending heart-rate samples doesn't compute an average. The units and meaning of the sample values live in their own classes, and a record that quietly overwrote a total someone had set would be worse than one that leaves it alone. Since the method names might suggest otherwise, I say so in their comments. The header comment also has to change, because its claim about a single getter stops being true.

Tests should pin down order and length after two appends to each series, starting from a fresh record. They should check that a null series stays null after an empty add and holds exactly the new sample after a real one, and that an array passed to a setter is unchanged by a later append. A serialization check is worthwhile too: a fresh record still writes [] for all three series, a null one still leaves its key out, and an appended series matches the JSON of the same samples set as one array.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped record of one workout: summary values plus distance, heart-rate and GPS path sample
- * arrays, serialized under the snake_case keys given by @SerializedName. Values go in through
- * setters, and getDistanceSamples is the only getter.
+ * arrays, serialized under the snake_case keys given by @SerializedName. Summary values go in
+ * through setters and have no getters. Each sample series can be set whole, extended in steps
+ * with its add method, and read back.
  */
 package app.health;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Activity2 {
 
@@ -44,7 +47,8 @@
     private Boolean detectPauses;
 
     /**
-     * Serialized under the key distance, while the summary total uses total_distance.
+     * Serialized under the key distance, while the summary total uses total_distance. Null leaves
+     * the key out of the JSON until samples are set or added.
      */
     @SerializedName("distance")
     private DistanceSample[] distanceSamples;
@@ -62,7 +66,7 @@
     // Constructor
     public Activity2() {
         // The arrays start empty, so an unset sample list is written as [] instead of being
-        // dropped, since Gson skips null fields by default.
+        // dropped, since Gson skips null fields by default. The add methods extend them from here.
         this.distanceSamples = new DistanceSample[0];
         this.heartRateSamples = new HeartRateSample[0];
         this.pathPoints = new PathPoint[0];
@@ -71,6 +75,8 @@
 
     // Getters and Setters
     public DistanceSample[] getDistanceSamples() { return distanceSamples; }
+    public HeartRateSample[] getHeartRateSamples() { return heartRateSamples; }
+    public PathPoint[] getPathPoints() { return pathPoints; }
     public void setAverageHeartRate(Integer averageHeartRate) { this.averageHeartRate = averageHeartRate; }
     public void setDetectPauses(Boolean detectPauses) { this.detectPauses = detectPauses; }
     public void setDistanceSamples(DistanceSample[] distanceSamples) { this.distanceSamples = distanceSamples; }
@@ -83,4 +89,46 @@
     public void setTotalDistance(Double totalDistance) { this.totalDistance = totalDistance; }
     public void setType(String type) { this.type = type; }
 
+
+    // Adding samples in steps
+    /**
+     * Appends distance samples in the given order. The total distance is not derived from them
+     * and still has to be set on its own.
+     */
+    public void addDistanceSamples(DistanceSample... samples) {
+        this.distanceSamples = append(this.distanceSamples, samples);
+    }
+
+    /**
+     * Appends heart-rate samples in the given order. The average heart rate is not derived from
+     * them and still has to be set on its own.
+     */
+    public void addHeartRateSamples(HeartRateSample... samples) {
+        this.heartRateSamples = append(this.heartRateSamples, samples);
+    }
+
+    /**
+     * Appends path points in the given order, as the next stretch of the route.
+     */
+    public void addPathPoints(PathPoint... points) {
+        this.pathPoints = append(this.pathPoints, points);
+    }
+
+    /**
+     * Returns the samples of current followed by those of added. Neither array is changed, so one
+     * that a caller has set or fetched keeps its content. A null current counts as empty, but
+     * adding nothing returns it as it is, so a series left out of the JSON stays left out.
+     */
+    private static <T> T[] append(T[] current, T[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
 }
